The home test checks the event posted on a page change for a single move only, from the first city page forward to page 1. Nothing checks the way back, a jump over a page, or a tap on the page that already shows, and the recorded events pile up if a test watches a second move. Please cover these moves, each checked on its own for the event it posts and the header it leaves. A page change that tells the wrong city, or tells it twice, should fail here.

The page-change test registers the test object on EventBus, sets currentItem to 1, unregisters, and then compares the whole events list with listOf("2 up"). That pins one forward move well: one event, with page 1's cityId and kind up. It says nothing about returning to the page headed 西湖区, so a home that only reports forward moves, or that keeps the header of the last page it moved to, would pass.

Simply repeating the same three statements for a second move does not work, because on only ever appends to events. Take a move to page 1 followed by a move back to page 0, each between its own register and unregister calls. With the present lines the list after the second move holds "2 up" and "1 up", assuming the home behaves properly. An assertion on the second move would then have to repeat the first move's result, and its meaning would depend on everything the test did earlier.

So I want the recording window to be one thing that a test asks for: eventsDuring clears the list, registers, runs the action, unregisters, and returns what was recorded. For the same two moves it gives listOf("2 up") and then listOf("1 up"). The unregister call goes into a finally block. If the action throws, as the present lines stand, the object stays registered on the default bus, which may well live on into the next test. The function returns a copy of the list, because the next window clears events and a result kept by a test must not change under it.

I consider clearing the list by hand between moves, which is less new code. It leaves each test to remember three calls in the right order, though, and this check is only as good as its window. Keeping the subscription open for the whole test is worse, since events from launching would mix with those of the moves. The single-action window is also what the comment at the top of the file already describes, so I keep that idea and only add there that every window starts empty.

The existing test keeps its literal "2 up" and gains the move back, with "1 up" and the header 西湖区. The literals matter there because they fix the actual ids of a location city and the first added city. The assertion on the forward move stays as strict as it is now, and so does its header check.

Two pages cannot show a jump, so I add a separate case with a third city, 上海市. It goes from the first page straight to page 2, then to page 1, then to page 0, and after each move it expects exactly one event and that page's header. The jump is the interesting step: page 1 lies between the two and must not be told. I read the expected ids from getSelectCitys rather than writing 3 for the last city, because how addCity numbers a third city is not this test's concern. This relies on the pages following the stored order, and the header checks would expose it if they did not.

The last step selects page 0 while page 0 already shows. ViewPager does not dispatch a selection when the item is unchanged, so the expected list is empty and the header stays 西湖区. This is also the step that most needs the list to start empty: without clearing, the earlier events would still be there and the assertion could not be written plainly.

One thing still has to be checked when the case runs. Jumping to page 2 probably makes the pager create a fragment within the window, and I assume that creating it posts no BKMessageEvent of its own. If it did, the exact comparison would fail, which I prefer to a looser check, since an additional event on a page change is precisely what this test should reveal. Delivery is no new concern, because the present test already relies on events arriving before the unregister call.

@@ -3,7 +3,8 @@
  * page dots, toolbar fading and permission icon against what BKCityUtils and the permission state
  * hold. Tests that seed storage or permissions do it before launching. The test object itself
  * subscribes to BKMessageEvent for a window around one action and records each event as code then
- * kind, e.g. 2 up.
+ * kind, e.g. 2 up. Every window starts with nothing recorded, so a test can check several actions
+ * one by one.
  */
 package com.velbedor.weather.perspective
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Runs one action with this object registered and returns the events posted meanwhile, without
+     * those of earlier windows. An action that throws still leaves the object unregistered.
+     */
+    private fun eventsDuring(action: () -> Unit): List<String> {
+        events.clear()
+        EventBus.getDefault().register(this)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return events.toList()
+    }
+
+    /**
      * The home is the fragment in fl_container; view looks ids up inside the home's own view.
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fl_container) as BKHomeFragment
@@ -88,12 +104,12 @@
         // With a district, the header shows the district.
         assertEquals("西湖区", main.header())
         assertEquals(View.VISIBLE, main.view<View>(R.id.indicator).visibility)
-        EventBus.getDefault().register(this)
-        main.pages().currentItem = 1
-        EventBus.getDefault().unregister(this)
+        // Moving to page 1 posts exactly one event, carrying that page's cityId 2 and up.
+        assertEquals(listOf("2 up"), eventsDuring { main.pages().currentItem = 1 })
         assertEquals("北京市", main.header())
-        // Moving to page 1 posts exactly one event, carrying that page's cityId 2 and up.
-        assertEquals(listOf("2 up"), events)
+        // Moving back does the same for page 0 and its cityId 1.
+        assertEquals(listOf("1 up"), eventsDuring { main.pages().currentItem = 0 })
+        assertEquals("西湖区", main.header())
     }
 
     @Test
@@ -106,6 +122,24 @@
         BKCityUtils.updateLocation(BKCityBean(1, "浙江省", "宁波市", null))
         // A fresh launch picks up the stored location city, here 宁波市.
         assertEquals("宁波市", launch().header())
+    }
+
+    @Test
+    fun everyPageChangeTellsItsOwnCityOnce() {
+        locationCity("西湖区")
+        BKCityUtils.addCity("北京市")
+        BKCityUtils.addCity("上海市")
+        // The pages follow the stored order, so each page's cityId is read from there.
+        val ids = BKCityUtils.getSelectCitys().map { it.cityId }
+        val main = launch()
+        // The first move jumps over page 1, which must not be told.
+        for ((page, header) in listOf(2 to "上海市", 1 to "北京市", 0 to "西湖区")) {
+            assertEquals(listOf("${ids[page]} up"), eventsDuring { main.pages().currentItem = page })
+            assertEquals(header, main.header())
+        }
+        // Selecting the page that already shows tells nothing and keeps the header.
+        assertEquals(emptyList<String>(), eventsDuring { main.pages().currentItem = 0 })
+        assertEquals("西湖区", main.header())
     }
 
     @Test
